The photo screen shows the thumbnail placeholder the wrong way round. While the full image is still loading, the thumb is hidden and the screen stays blank. Once the full image arrives, the thumb is shown over it. Also, if the image is swapped while an earlier load is still running, that late response can overwrite the newer picture. The screen should show the thumb only while loading and always end on the current image.

When updatePhoto asks the loader for image.medium.url, the listener's onResponse treats the two states backwards. An immediate call with a null bitmap means "not ready yet", and the code answers by setting thumbView to GONE. Any other call sets the drawable on photoView and makes thumbView VISIBLE. So an uncached image gives a blank screen first, and then a full photo with the thumb shown on top. A cached image, which arrives as an immediate call with a bitmap, also ends with the thumb visible. The thumb behaves like a placeholder that is never hidden. On top of that, a non-immediate call with a null bitmap still wraps null in a BitmapDrawable and wipes the photo.

The second weakness comes from setUrl. It replaces this.image and starts a new load, but the listener from the earlier load is still registered. Whichever response arrives last wins, even if it belongs to an image that is no longer current. Since getInstance hands out one shared fragment, reuse through setUrl is the expected path, so this can really happen.

I want to decide on the bitmap alone. A null bitmap, whether immediate or not, keeps the thumb visible and leaves photoView alone. A non-null bitmap goes into photoView and hides the thumb. For staleness, I capture the image at request time in a final local, requested, and use it for the URL. I drop any response where requested is no longer the same object as the field image. Comparing by identity is enough, because setUrl and setArguments always assign the reference they receive. Cancelling the earlier request through its container would also work, but the listener check is local, covers the immediate-call path too, and needs nothing from the loader beyond what is already used here. The existing getActivity guard stays and is combined with the new check. The comments above the block describe the old inverted rule, so I rewrite them to match the new one.

Here is how the two cases play out. For an uncached image, the present code gives an immediate null that hides the thumb, then a later bitmap that is drawn while the thumb becomes visible. The new code shows the thumb on the null call, then draws the bitmap and hides the thumb. For a cached image, the present code delivers an immediate bitmap and leaves the thumb visible. The new code draws it and hides the thumb. Now suppose setUrl(b) is called while the load for a is still pending. The present code lets a's late response replace b's photo. The new code ignores it, because requested is a and image is b. Calling setUrl again with the same object still accepts both responses, which is harmless.

Errors still leave both views as they are. After the fix, that means the thumb stays up after a failed first load instead of leaving a blank view. Callers that use new PhotoFragment() with setArguments keep working unchanged. Tests should check thumb visibility after an immediate null and after a delivered bitmap, and check that a response for a replaced image does not change photoView.

@@ -66,21 +66,25 @@
 
     private void updatePhoto() {
         if (image != null) {
+            final Image requested = image;
             ImageUtils
                     .getLoader()
-                    .get(image.medium.url, new OkImageLoader.ImageListener() {
+                    .get(requested.medium.url, new OkImageLoader.ImageListener() {
                         @Override
                         public void onResponse(OkImageLoader.ImageContainer response, boolean isImmediate) {
                             // Responses that arrive after the fragment has lost its activity are
-                            // dropped, since getResources needs an attached fragment.
-                            if (getActivity() != null) {
-                                // Only an immediate call with no bitmap hides the thumb; a later
-                                // call is drawn and shows the thumb even if its bitmap is null.
-                                if (isImmediate && response.getBitmap() == null) {
-                                    thumbView.setVisibility(View.GONE);
+                            // dropped, since getResources needs an attached fragment. Responses
+                            // for an image that setUrl has since replaced are dropped too, so a
+                            // slow earlier load cannot cover the current one.
+                            if (getActivity() != null && requested == image) {
+                                // While there is no bitmap yet the thumb stays up as a placeholder
+                                // and the photo is left alone; once the bitmap arrives it is drawn
+                                // and the thumb is hidden.
+                                if (response.getBitmap() == null) {
+                                    thumbView.setVisibility(View.VISIBLE);
                                 } else {
                                     photoView.setImageDrawable(new BitmapDrawable(getResources(), response.getBitmap()));
-                                    thumbView.setVisibility(View.VISIBLE);
+                                    thumbView.setVisibility(View.GONE);
                                 }
                             }
                         }
